The date and time extraction in DateUtils is written out twice. getDate and getTime each carry a full copy of the same search-and-join steps and differ only in the format they look for. The rule that several matches come back joined together, and that no match gives an empty string, is explained in getDate alone, and getTime collects its times in a variable called days. A later fix could easily reach one method and miss the other. Keep that behaviour in one place, with both methods returning exactly what they return today for any input.

getDate and getTime do the same job with one difference. Each declares a regular expression, compiles it, makes a matcher over ymdhsm, starts from an empty string, appends every match in a while loop and returns the result. Only the expression changes: four digits and two groups of one or two digits joined by hyphens for the date, three groups of one or two digits joined by colons for the time. Everything after the regEx line is identical apart from the comment.

That copying has already caused some drift. The comment saying that every match is appended, and that no match gives an empty string, sits only in getDate, although getTime behaves the same way. The accumulator in getTime is still named days, which is plainly wrong for hours, minutes and seconds. Neither is a bug, but both show how the two bodies can part ways. If someone later decides that only the first match should count, they have to find and change two loops, and nothing in either method points to the other.

What I want is one private method, joinMatches, that takes a Pattern and the text and holds the loop. getDate and getTime then become one line each, saying which format they want. The two expressions move to the top of the class as DATE_PATTERN and TIME_PATTERN, copied character for character, so the only real difference between the methods is also the only thing left to read. The explanatory comment moves into the shared method and is widened to mention times as well as dates.

I considered passing the expression as a String and compiling it inside the shared method, which would stay closer to the present shape. Named Pattern constants read better at the call and keep the shared method free of any knowledge of formats, and a Pattern is immutable, so holding it in a static field is safe. The Matcher carries state, so it stays local to each call. I also thought about one public method with a format argument, but the two existing names are what other code calls, and FirstLevelRecommendationAdapter already passes bean.getCreateTime() to getDate. The public signatures therefore stay as they are and the new method is private.

It is tempting to swap the loop for a single find, since joining two dates without a separator looks odd. That would change results, and this work is only about the duplication, so the joining stays. Inside the loop I use a StringBuilder in place of repeated string concatenation. The text it builds is the same, in the same order.

Two inputs show this. For "2018-03-05 14:07:09", getDate gives "2018-03-05" and getTime gives "14:07:09" under the present lines, and the shared loop gives the same two values, because each pattern matches once. For "2018-03-05 2018-03-09", the present getDate appends both matches and returns "2018-03-052018-03-09"; joinMatches appends them in the same order and returns the same string. In that second input getTime finds no colons and returns an empty string, before and after.

The other edges hold too. A date written with slashes, such as "2018/03/05", matches nothing and still yields an empty string. A null argument still fails with a NullPointerException when the matcher is created, as it does now; I add no guard, because quietly returning something else would be a change callers could notice. The one theoretical difference is that an empty result now comes from toString on a builder and not from a literal, which matters only to code comparing strings with ==, and such code would be wrong already.

A test should pin the results and not the structure. For both methods I would check a full date-time string, a string with two matches so that the joining is fixed, a string with no match, and single-digit parts such as "2018-3-5 9:5:3", which should give "2018-3-5" and "9:5:3". Those cases should pass against the present bodies as well as the new ones, which is the whole point of the exercise.

@@ -13,6 +13,11 @@
  * 日期格式工具类
  */
 public class DateUtils {
+    //年月日格式
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    //时分秒格式
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
     private static DateUtils instance;
 
     public static DateUtils getInstance() {
@@ -69,27 +74,29 @@
 
     //获取年月日
     public String getDate(String ymdhsm) {
-        String regEx = "(\\d{4})-(\\d{1,2})-(\\d{1,2})";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(ymdhsm);
-        String days = "";
-        while (matcher.find()) {
-            // Every match is appended, so text holding two dates returns both joined together, and
-            // no match returns an empty string.
-            days += matcher.group();
-        }
-        return days;
+        return joinMatches(DATE_PATTERN, ymdhsm);
     }
 
     //获取时分秒
     public String getTime(String ymdhsm) {
-        String regEx = "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(ymdhsm);
-        String days = "";
+        return joinMatches(TIME_PATTERN, ymdhsm);
+    }
+
+    /**
+     * 依次拼接文本中所有匹配的内容
+     *
+     * @param pattern 要查找的格式
+     * @param text    原始字符串
+     * @return 拼接结果，无匹配时返回空字符串
+     */
+    private String joinMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        // Every match is appended, so text holding two dates or two times returns both joined
+        // together, and no match returns an empty string.
+        StringBuilder matches = new StringBuilder();
         while (matcher.find()) {
-            days += matcher.group();
+            matches.append(matcher.group());
         }
-        return days;
+        return matches.toString();
     }
 }
